Replaying files in an API audio session demotes the session. Every play request first removes the zone's playlist. It then links the new one at the next free priority below the lowest one in the zone's priority group. A session that plays a second announcement therefore drops beneath every other session in its group, and it can lose devices it held a moment ago. Repeated plays also walk the group down until it has to be renumbered. Replacing what a session plays should keep the rank its previous playlist had. A session's first playlist should be placed as it is today.

Today playAudioSessionFile validates the request, calls removePlayListFromZone with onlyPlaylists set, and then hands the chosen source to calculatePrioAndSave. It does this for both a saved playlist and a newly built playlist source. calculatePrioAndSave knows nothing about what the zone had before. It asks the DAO for the lowest priority of the zone's priority group in the category and takes the slot that SourcePriorityGroup.prevPriority gives below it. If there is no such slot, it renumbers the group once and tries again. The new link always lands at the bottom of the group, whatever priority the replaced playlist held.

Other links in the status code show what that bottom slot means. getAudioSessionStatus takes the highest link priority of the zone, adds the category priority, and calls a sink free when that sum is strictly greater than what the sink plays. A larger number is the stronger claim. Because calculatePrioAndSave walks downward, the newest link in a group is the weakest one. For a new session that is the intended order. For a session that only swaps one announcement for the next, it is a demotion nobody asked for.

Here is a concrete case. The session has its playlist link at 50, and another session in the same group and category holds 30. A replay finds 30 as the lowest and puts the new playlist at whatever prevPriority returns below 30. If the session also keeps a web source linked at 40 and the category priority is 100, its status priority falls from 150 to 140. A sink playing something at 145 used to be available to it and now is not. The session lost that sink only because it played new files.

The change I want is this. When the zone already has a playlist link with a priority, the replacement takes that priority over. Only a zone without one goes through the next-free rule. In the example the new playlist is linked at 50 again and the status priority stays 150. In a fresh session, or a temporary zone created just to play one file, no playlist link exists yet, so the priority comes from the next-free rule exactly as it does now.

The priority has to be read before removePlayListFromZone runs, because that call deletes the links that carry it. I read it once, right after the source variable is declared and before the branch on a playlist id. The read only queries findByZone, so a request that fails later still leaves the zone untouched. That covers two entries with a playlist id, an unknown saved playlist and a missing file. This keeps the existing promise that the zone keeps playing what it had.

Only playlist links count for the kept priority. removePlayListFromZone with onlyPlaylists frees exactly those slots. It deletes the link of a saved playlist directly, and it deletes a temporary playlist source, whose link probably goes with it since the code never deletes that link itself. A web or RTP source of the session stays linked with its own priority. Reusing that value would put two links of the same zone on one slot. That is why I do not simply take the session's highest link priority, as the status code does. When several playlist links exist, all of them are removed, so I take the highest of their priorities. That matches how the status judges the session. Links without a priority are skipped, and a playlist that was saved with no priority because its group was full falls back to the next-free rule.

I do not want to change calculatePrioAndSave for its other callers. The service links web sources and other sources through it and expects the next-free rule. Instead I split its body in two. nextFreePriority holds the two-pass search and returns the priority or null. linkSource builds and saves the AamPropSource at a given priority. calculatePrioAndSave keeps its signature and its javadoc and becomes a one-line composition of the two, so its behaviour is unchanged, including a null priority when the group stays full. playAudioSessionFile uses the kept priority when there is one, otherwise nextFreePriority, and then linkSource.

The alternative the code suggests is to make removePlayListFromZone return the priority it freed. It is public, and the service calls it on its own with onlyPlaylists false, for example when a session is stopped. Giving it a result that only one caller uses would blur what it does. It also could not say whether the request will succeed, because it runs after the validations. A separate private read keeps removal as it is.

Another option is to keep the bottom-slot rule and renumber so that the replaced playlist's slot is refilled. That would move every other session's links just to keep this one in place. It would also run renumberPriorities on every play, where today it runs only when the group is full.

One thing still has to be checked. The kept priority belongs to the group the zone was in when its playlist was linked. If a session's API priority can be changed later, the path that changes it probably moves or renumbers the zone's links as well. Otherwise a replay would carry an old group's priority into the new group. renumberPriorities between two plays is harmless, because it renumbers the stored link too, and I read the current value.

The comments need care. The comment in the new nextFreePriority has to say that null is returned and that the caller saves the link without a priority, instead of saying the link is saved. The javadoc of playAudioSessionFile gains a sentence on the kept priority. The closing comment about linking a saved playlist by reference stays and gains the priority rule. The comment that requires the zone's prop to be loaded moves with the save into linkSource and remains true.

Callers will notice one difference, and the task asks for it. The oneshot play in the service and the temporary-zone play in OpInterfaceServiceImpl go through playAudioSessionFile. A replay there now keeps its rank instead of dropping to the bottom. First plays, the other calculatePrioAndSave callers, status, removal and all error responses behave as they do today.

A test should pin down four cases. A second play in the same session is linked at the priority of the first one, for both a file list and a saved playlist. A first play gets the next free priority. A playlist link with a null priority falls back to the next-free rule. A session whose web source sits at 40 and playlist at 50 gets 50 and never 40. A rejected second request must leave the old link and its priority in place.

@@ -149,28 +149,7 @@
      */
     public static void calculatePrioAndSave(AamZone zone, AamDevSource devSource, AamPropSourceDao aamPropSourceDao,
                                             NetspkEAamSourceCategory category) {
-        // The zone's stored API priority picks the group that the link competes in.
-        SourcePriorityGroup priorityGroup = SourcePriorityGroup.getById(zone.getApipriority());
-        Integer priority = null;
-        // Tries at most twice. The first pass takes the slot below the group's lowest priority. If
-        // prevPriority finds none, renumberPriorities compacts the group and the second pass tries
-        // again. If the group is still full, priority stays null and the link is saved with no
-        // priority.
-        for (int i = 0; i < 2 && priority == null; i++) {
-            if (i > 0) {
-                aamPropSourceDao.renumberPriorities(category.getCode(), priorityGroup);
-            }
-            Integer lowest = aamPropSourceDao.findLowestPriorityByCategoryAndPriorityGroup(category, priorityGroup);
-            priority = SourcePriorityGroup.prevPriority(priorityGroup, lowest).orElse(null);
-        }
-
-        AamPropSource propSource = new AamPropSource();
-        // Requires the zone's prop to be loaded (getSession loads it with the zone's children); a
-        // zone with no prop fails here with a NullPointerException.
-        propSource.setPropid(zone.getAamProp().getId());
-        propSource.setSourceid(devSource.getId());
-        propSource.setPriority(priority);
-        aamPropSourceDao.saveAamPropSource(propSource);
+        linkSource(zone, devSource, nextFreePriority(zone, aamPropSourceDao, category), aamPropSourceDao);
     }
 
     public static void playAudioSessionFile(AamZone zone, AudioSessionPlayFile files, boolean temporary,
@@ -184,7 +163,9 @@
      * Replaces what the zone plays from files with the given library files (a new temporary
      * playlist source named playlistName, in the category) or with one saved playlist ("plst_id").
      * The playlist source of a temporary zone is temporary (DEV_SOURCE), else a reference
-     * (DEV_SOURCE_REF).
+     * (DEV_SOURCE_REF). The new playlist keeps the priority of the playlist it replaces, so a
+     * replay keeps the session's rank; a zone without one takes the next free priority, as in
+     * calculatePrioAndSave.
      */
     public static void playAudioSessionFile(String playlistName, AamZone zone, AudioSessionPlayFile files, boolean temporary,
                                             NetspkEAamSourceCategory category, AudioSessionsDaos daos) {
@@ -194,6 +175,9 @@
         Validate.notEmptyList(fileIds, "fileIds");
 
         AamDevSource source;
+        // Read before removePlayListFromZone deletes the old links. Reading changes nothing, so a
+        // request rejected below still leaves the zone as it was.
+        Integer keptPriority = playlistPriority(zone, daos);
         // A playlist id must be the only entry: a list with one entry is accepted, and a list with
         // two entries is rejected before anything is removed.
         if (files.containsPlaylistId()) {
@@ -213,8 +197,10 @@
             source = createPlaylistSource(playlistName, libraryItems, files, temporary, category, daos);
         }
         // Both branches link the chosen source in the same category, so a saved playlist is linked
-        // by reference, not copied.
-        calculatePrioAndSave(zone, source, daos.getAamPropSourceDao(), category);
+        // by reference, not copied. A replaced playlist hands its priority on, so replaying keeps
+        // the session's rank in its group; a first playlist takes the next free priority.
+        Integer priority = keptPriority != null ? keptPriority : nextFreePriority(zone, daos.getAamPropSourceDao(), category);
+        linkSource(zone, source, priority, daos.getAamPropSourceDao());
     }
 
     /**
@@ -430,6 +416,58 @@
         return source.filter(s -> !AamTemporaryUtil.isTemporarySource(s, daos.getAamTemporaryDao()))
                 .orElseThrow(() -> new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(
                         LibraryExceptionCodes.AXIS_AAM_PLAYLIST_NOT_FOUND_ID, HttpStatus.NOT_FOUND.value(), playlistId)));
+    }
+
+    /**
+     * The next free priority below the lowest one of the zone's priority group in the category, or
+     * null when the group is still full after one renumbering.
+     */
+    private static Integer nextFreePriority(AamZone zone, AamPropSourceDao aamPropSourceDao, NetspkEAamSourceCategory category) {
+        // The zone's stored API priority picks the group that the link competes in.
+        SourcePriorityGroup priorityGroup = SourcePriorityGroup.getById(zone.getApipriority());
+        Integer priority = null;
+        // Tries at most twice. The first pass takes the slot below the group's lowest priority. If
+        // prevPriority finds none, renumberPriorities compacts the group and the second pass tries
+        // again. If the group is still full, null is returned and the caller saves the link with
+        // no priority.
+        for (int i = 0; i < 2 && priority == null; i++) {
+            if (i > 0) {
+                aamPropSourceDao.renumberPriorities(category.getCode(), priorityGroup);
+            }
+            Integer lowest = aamPropSourceDao.findLowestPriorityByCategoryAndPriorityGroup(category, priorityGroup);
+            priority = SourcePriorityGroup.prevPriority(priorityGroup, lowest).orElse(null);
+        }
+        return priority;
+    }
+
+    /**
+     * Links the source to the zone's prop at the given priority; null saves the link with no
+     * priority.
+     */
+    private static void linkSource(AamZone zone, AamDevSource devSource, Integer priority, AamPropSourceDao aamPropSourceDao) {
+        AamPropSource propSource = new AamPropSource();
+        // Requires the zone's prop to be loaded (getSession loads it with the zone's children); a
+        // zone with no prop fails here with a NullPointerException.
+        propSource.setPropid(zone.getAamProp().getId());
+        propSource.setSourceid(devSource.getId());
+        propSource.setPriority(priority);
+        aamPropSourceDao.saveAamPropSource(propSource);
+    }
+
+    /**
+     * The highest priority among the zone's playlist links, or null when none has a priority.
+     * These are the links whose slots removePlayListFromZone frees.
+     */
+    private static Integer playlistPriority(AamZone zone, AudioSessionsDaos daos) {
+        // Only playlist links count: a web or RTP source keeps its link and its priority, so its
+        // slot stays taken, while a playlist link's slot is freed when the playlist is removed.
+        return daos.getAamPropSourceDao().findByZone(zone.getId()).stream()
+                .filter(propSource -> propSource.getSource() != null
+                        && propSource.getSource().getTypeEnum() == NetspkEAamSourceType.PLAYLIST)
+                .map(AamPropSource::getPriority)
+                .filter(p -> p != null)
+                .max(Integer::compare)
+                .orElse(null);
     }
 
     private static AamDevSource createPlaylistSource(String name, List<AamLibraryItem> libraryItems, AudioSessionPlayFile files,
